Every time the home screen receives a source type, catalog loading is torn down and started again, even when that source is already the current one. The running catalog job is cancelled part way through and a fresh one is launched for exactly the same source. Any repeated emission of an unchanged source therefore throws away work and reloads catalogs for nothing. Catalog loading should restart only when the source actually changes, or when no usable load exists for it: none was ever started, or the last one was cancelled or failed. Saving the source to the preferences store should work as it does today.

The source branch of `emit` does three things for every non-null `SourceType`. It writes the source into `HomeUiState` through a read, copy and compareAndSet loop. It cancels whatever `catalogsJob` the view model holds and launches a new one in the view model scope with a `SuspendBlock` for that source. Then it writes the source to the auth session notice store through `PreferencesKt.edit`. The state write already skips the copy when the source is unchanged: the loop writes the same object back and compareAndSet succeeds without a change. The comment inside the loop says outright that the job restart and the store write still run for every non-null source.

That comment describes the weakness. The state update is idempotent, but the catalog restart is not. Re-emitting the source the screen already shows cancels a job that may be half way through loading the very catalogs it is about to ask for again, then launches the same work from scratch. Upstream flows can easily emit an equal value more than once, for example when a preference flow is re-read, so this is not a rare path.

The loop already works out whether the source differs, inside `if (homeUiState.sourceType != sourceType)`. It just drops that answer. I want to keep it in a local `sourceChanged`. It is assigned on every pass of the do/while, so if compareAndSet fails because another writer got in between, the retry recomputes it from the state that actually won. The value left after the loop therefore describes the write that succeeded, not a stale read.

Whether the source changed cannot be the whole condition. Take the case where the state's default source matches the first emission. Nothing has launched catalogs yet, `catalogsJob` is null, and `sourceChanged` is false. Gating on the change alone would never load catalogs at all. So a restart is also needed when `catalogsJob` is null. It is also needed when the previous job is cancelled. In kotlinx coroutines `isCancelled` is true both after an explicit cancel and after the job failed, so one check covers "a load ran but did not deliver". A job that is still active, or that completed normally, is left alone when the source is unchanged, because its work is for that same source.

I considered gating the store write on the change too, since writing an equal value is also redundant. I am leaving it alone. The state's source and the stored source are not guaranteed to agree. The initial `HomeUiState` source may be a default that was never persisted, and an emission equal to that default still has to reach the store. Skipping the write on "unchanged in state" could leave the store holding an older value. The task is about the catalog restart, and the store path, including its suspension handling through `COROUTINE_SUSPENDED`, stays exactly as it is.

I also considered checking `catalogsJob.isActive()` instead of `isCancelled()`. That would restart after a successful load had finished, which is the redundant reload I am trying to avoid. Comparing against some remembered "source of the last job" would be more precise, but it needs new state on the view model, which this change should not add. The state's own `sourceType` already serves as that record, because this branch is what writes it just before launching.

To keep the emit body readable, the decision and the restart move into two private static helpers in this class. `needsCatalogRestart` takes the job and the flag. `restartCatalogs` holds the existing cancel-then-launch sequence unchanged: the old job is cancelled with a null cause before the field is overwritten, and the new job uses `ViewModelKt.getViewModelScope`, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and the same `SuspendBlock(21, null, homeViewModel, sourceType)`. The existing comments about why the cancel comes before the overwrite and about the scope travel with that code. No new imports are needed, because `Job`, `CancellationException`, `BuildersKt` and the rest are already imported and still used.

The comments that the change would make false have to be mended. The loop comment no longer claims the restart runs for every source. A comment before the call says the store write still does. The file header, which says any other mode "restarts the catalog job for that source", now states the restart condition.

Here is an example. The state holds source A and a catalogs job for A is running. Emitting A today runs the loop and writes the same state back, then cancels the running job, launches a new one for A and writes A to the store. After the change the loop gives `sourceChanged` false, and the job is neither null nor cancelled, so it keeps running and only the store write happens. Emitting B from the same starting point gives `sourceChanged` true. The state gets the copy with B, the A job is cancelled, a B job is launched and B is stored, exactly as today.

A second example covers a failed or missing load. The state holds A and the last job for A failed, so `isCancelled()` is true. Emitting A restarts loading, which is also what happens today. If `catalogsJob` is null, as on the very first emission, emitting the current source still launches a job. Only the case "unchanged source, healthy or finished job" behaves differently.

Callers are unaffected in shape. `HomeStateCollector(this, 0)` and `HomeStateCollector(this, 1)` keep the same constructor and `emit` contract. Mode 0 is untouched, a null source still does nothing and returns `Unit`, and the return value of the source branch is still whatever the edit produced, either `Unit` or the suspension marker. Other code in the view model probably sets `catalogsJob` only through this path. If it also launches catalog jobs for a source other than the one in state, that still has to be checked, because an unchanged-source emission would then leave such a job in place.

A test should pin down four cases. Emitting the current source while a job is active must not cancel it or replace the field. Emitting a different source must cancel the old job and install a new one. Emitting the current source with a null job, and with a cancelled job, must each launch a new one. In every one of these cases, and with an unchanged source too, the store edit must still be invoked with the emitted source.

@@ -1,8 +1,9 @@
 /*
  * Applies values from a flow to the home view model's state, with the handling chosen by mode.
  * Mode 0 writes an incoming Boolean into HomeUiState. Any other mode takes a SourceType, writes it
- * into the state when it differs, restarts the catalog job for that source, and saves it to the
- * auth session notice preferences store. Every state write is a read, copy and compareAndSet.
+ * into the state when it differs, restarts the catalog job for that source only when the source
+ * changed or the previous job is missing, cancelled or failed, and saves it to the auth session
+ * notice preferences store. Every state write is a read, copy and compareAndSet.
  */
 package app.home;
 
@@ -64,30 +65,27 @@
                     MutableStateFlow homeState = homeViewModel.mutableHomeState;
                     HomeUiState homeUiState;
                     Object current;
+                    boolean sourceChanged;
                     do {
                         current = homeState.getValue();
                         homeUiState = (HomeUiState) current;
+                        // Recomputed on every attempt, so after a failed compareAndSet the retry
+                        // judges the change against the state that actually won.
+                        sourceChanged = homeUiState.sourceType != sourceType;
                         // When the source is already current, the same object is written back and
-                        // compareAndSet succeeds with no change. The job restart and store write
-                        // below still run for every non-null source.
-                        if (homeUiState.sourceType != sourceType) {
+                        // compareAndSet succeeds with no change.
+                        if (sourceChanged) {
                             homeUiState = HomeUiState.copy$default(homeUiState, null, null, false, null, 0, null, false,
                                     false, null, null, false, null, false, false, false, false, 0, false, false, null,
                                     0, 0, 0, null, null, null, null, null, null, false, null, null, false, null, null,
                                     false, false, false, sourceType, -1, 127);
                         }
                     } while (!homeState.compareAndSet(current, homeUiState));
-                    // Restart catalog loading for the new source
-                    Job catalogsJob = homeViewModel.catalogsJob;
-                    // The previous job is cancelled, with no cause, before its field is
-                    // overwritten, so its reference is not dropped while it may still run.
-                    if (catalogsJob != null) {
-                        catalogsJob.cancel((CancellationException) null);
+                    // Catalog loading restarts only when the source changed or no usable job
+                    // remains for it. The store write below still runs for every non-null source.
+                    if (needsCatalogRestart(homeViewModel.catalogsJob, sourceChanged)) {
+                        restartCatalogs(homeViewModel, sourceType);
                     }
-                    // The new job runs in the view model's scope with default start, so it begins
-                    // without waiting and is cancelled with that scope.
-                    homeViewModel.catalogsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new SuspendBlock(21, null, homeViewModel, sourceType));
                     AuthSessionNoticeStore noticeStore = homeViewModel.authSessionNoticeDataStore;
                     Object editResult = PreferencesKt.edit(AuthSessionNoticeStore.Companion.getAuthSessionNoticeDataStore2(noticeStore.context),
                             (Function2) new SuspendTask(21, sourceType, noticeStore), continuation);
@@ -106,4 +104,29 @@
             }
         }
     }
+
+    /*
+     * A restart is needed when the source has just changed, when no catalog job was ever started,
+     * or when the last one was cancelled or failed (isCancelled covers both). A job that is still
+     * running, or that completed normally, for the unchanged source is left alone.
+     */
+    private static boolean needsCatalogRestart(Job catalogsJob, boolean sourceChanged) {
+        if (sourceChanged) {
+            return true;
+        }
+        return catalogsJob == null || catalogsJob.isCancelled();
+    }
+
+    private static void restartCatalogs(HomeViewModel homeViewModel, SourceType sourceType) {
+        Job catalogsJob = homeViewModel.catalogsJob;
+        // The previous job is cancelled, with no cause, before its field is
+        // overwritten, so its reference is not dropped while it may still run.
+        if (catalogsJob != null) {
+            catalogsJob.cancel((CancellationException) null);
+        }
+        // The new job runs in the view model's scope with default start, so it begins
+        // without waiting and is cancelled with that scope.
+        homeViewModel.catalogsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new SuspendBlock(21, null, homeViewModel, sourceType));
+    }
 }
